Tapping a verse label above the commentary feels slow and can fail. The highlight and the commentary wait until the label row has finished scrolling, and if the reader drags the row meanwhile, the tap is lost: no highlight, no move to the entry. The tapped label also stops a fixed number of pixels from the row's start, which suits only some screens.

A tap should highlight its label at once and start moving the commentary straight away, whatever happens to the row. The tapped label should settle in the middle of the row on any screen width, as far as the row can scroll.

The tap handler launches one coroutine that does three things in order: it animates lazyrowstate to the tapped index, writes colorhighlight, then animates commentryState. The two results the reader cares about, the highlight and the commentary moving, therefore sit behind an animation that is only decoration. Even when all goes well, the label keeps its old colour and weight for the length of that scroll.

The order also loses taps. animateScrollToItem is a suspending call that ends with a cancellation when a drag takes over the same list. That cancellation leaves the launched block, so the two steps after it never run. Say the highlight is on index 2, the reader taps index 7 and then puts a finger on the row and drags it while it is still moving. Under the present lines colorhighlight stays at 2 and commentryState never receives 7. With the new handler colorhighlight is 7 before any scrolling begins, and the commentary scroll runs in a coroutine of its own, so the drag stops only the row.

Moving the highlight to the top of the existing coroutine would cure the delay but not the lost commentary scroll, and swapping the two scrolls would merely hand the weakness to the other list. Catching the cancellation and carrying on would work against how coroutines signal that they should stop. Two separate launches on the same scope say what is meant: the lists move independently, and a cancelled child launch does not take its sibling or the scope with it. The highlight needs no coroutine at all, since it is a plain state write made from a click callback.

The resting place of the label is the other half of the tap. The present offset is -400 on tablets and -200 otherwise, in raw pixels, so its effect depends on density and row width. Take a row 1080 pixels wide without padding and a label 60 pixels wide on a phone. With -200 the label starts at 200 and its middle is at 230, well left of the row's middle at 540. The row's layoutInfo already holds what is needed: the viewport bounds and the size of each visible item. The new calculation gives (60 - 0 - 1080) / 2 = -510, so the label starts at 510 and its middle lands on 540. A tablet is just a wider viewport, which makes the device check unnecessary here.

A few edges matter. Using both viewport bounds keeps the result right if the row has content padding, because the start bound is then negative. A tapped label is normally among the visible items; should it not be, its size counts as 0 and its start edge is centred instead, which is close enough. Labels near either end of the row cannot reach the middle because the list has nothing more to scroll, and I leave that as it is. The selected label turns ExtraBold, so its width may differ slightly from the measured one, a shift too small to chase.

Two quick taps remain sound. The second writes its index over the first, and its scroll on each list replaces the one still running there, so the last tap wins. The commentary still uses the same index as the row, so the two lists must continue to match entry for entry. The constructor is untouched, so commentview.kt keeps building this class with the same seven arguments. Since colorhighlight is shared, it still has to be checked that no other reader of it counts on the row having stopped first.

A Compose UI test should pin down three things: colorhighlight holds the tapped index before the animation clock advances, commentryState reaches that index even when the row is dragged mid-scroll, and a label from the middle of a long row ends within a pixel or two of the viewport's centre at two different widths.

@@ -1,7 +1,8 @@
 /*
  * Renders the tappable label for one commentary entry, reading that entry from the shared
- * listofcommentry_datas by index. Tapping a label scrolls lazyrowstate, marks the entry as
- * highlighted, then scrolls commentryState to the same index. The colorhighlight state is shared,
+ * listofcommentry_datas by index. Tapping a label marks the entry as highlighted at once, then
+ * scrolls two lists independently: lazyrowstate, to bring the label to the middle of the row, and
+ * commentryState, to show the entry at the same index. The colorhighlight state is shared,
  * so any composable reading it recomposes when a label is tapped.
  */
 package com.velrovan.kjvbible.view
@@ -30,6 +31,21 @@
     var lazyrowstate: LazyListState,
     var commentryState: LazyListState
 ) {
+    private fun selectEntry(index: Int) {
+        // Set before any scrolling, so an interrupted animation cannot lose the selection.
+        colorhighlight.value = index
+        // animateScrollToItem is cancelled when the user drags its list. Each list has its own
+        // coroutine, so that stops only the list being dragged.
+        scope.launch {
+            lazyrowstate.animateScrollToItem(index, centringOffset(index))
+        }
+        scope.launch {
+            // The same index is reused here, so this lines up only while both lists are
+            // built from the same entries in the same order.
+            commentryState.animateScrollToItem(index)
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         Text(
@@ -37,25 +53,18 @@
                 " ${mainActivity.resources.getString(R.string.commentryIntro, )} "
             else
                 " ${listofcommentry_datas[index].versenum} ",
-            modifier = Modifier.clickable {
-                scope.launch {
-                    // The negative offset moves the target item in from the list's start instead
-                    // of flush to it, by -400 on tablets and -200 otherwise.
-                    lazyrowstate.animateScrollToItem(
-                        index,
-                        if (utils.isTabDevice(mainActivity)) -400 else -200
-                    )
-                    // The coroutine runs its steps in order, so the highlight changes only after
-                    // the first scroll animation finishes.
-                    colorhighlight.value = index
-                    // The same index is reused here, so this lines up only while both lists are
-                    // built from the same entries in the same order.
-                    commentryState.animateScrollToItem(index)
-                }
-            },
+            modifier = Modifier.clickable { selectEntry(index) },
             color = if (colorhighlight.value == index) Color(android.graphics.Color.parseColor(theme.value)) else if (darkmode.value) Color.White else Color.Black,
             fontSize = getNonScaledSp(19),
             fontWeight = if (colorhighlight.value == index) FontWeight.ExtraBold else FontWeight.Medium
         )
     }
+
+    // Scroll offset that puts the middle of the label at the middle of the row. It is negative
+    // because the label has to rest further in than the row's start.
+    private fun centringOffset(index: Int): Int {
+        val layoutInfo = lazyrowstate.layoutInfo
+        val labelSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+        return (labelSize - layoutInfo.viewportStartOffset - layoutInfo.viewportEndOffset) / 2
+    }
 }
